In the privacy change notice, only the first appearance of each term name in the main text becomes a link. Later mentions look like plain text, and the opening paragraph is never linked even when it names the terms. When one term's name appears inside the other's, the two links overlap, and a tap there may open the wrong page. Every mention of either term in both text blocks should be a distinct, non-overlapping link to the right page. Text with no mention of a term should behave as it does today.

Today initText builds the main notice text from a format string that takes one or both term names. It wraps that text in a SpannableString and passes it to applyLinks. applyLinks calls applyClickSpan once for the user agreement name and once for the privacy policy name. applyClickSpan finds its substring with content.indexOf(sub), so it only ever sees the first occurrence. It returns early when the substring is absent. Otherwise it lays a ForegroundColorSpan with the fixed "#FF536CE3" color and the given ClickableSpan over the same stretch.

The opening paragraph goes straight into firstContentView.setText(firstContent) as a plain String. No spans are applied to it and no movement method is set on that view.

That leaves three gaps. The first is that a term named more than once in the main text is only clickable the first time, and the later mentions show in the normal text color. The second is that the opening paragraph can name the terms too, since the localized strings are free to, but those names are never links.

The third gap is quieter. The two lookups are independent. If the text of one term lies inside the text of the other, both indexOf calls can land in the same stretch and two ClickableSpans overlap. Suppose, hypothetically, that the agreement were called "Service Policy", the policy were called "Policy", and the content were "Read Service Policy.". The agreement lookup gives 5 to 19 and the policy lookup gives 13 to 19. A tap on the last word then hits both spans, and LinkMovementMethod probably acts on whichever span it is handed first. That can be the wrong page.

I want applyLinks to do its own search instead of calling applyClickSpan twice. It should collect every occurrence of both names as ranges, refuse any range that overlaps one already taken, and then apply the color and click spans to each accepted range.

To settle overlaps in a predictable way, the longer name is searched first. A longer name that contains the shorter one is the more specific match, so it should keep the stretch. The shorter name is then only linked where it stands on its own. In the example above, the agreement claims 5 to 19, the policy hit at 13 overlaps and is dropped, and the next search starts at 14 and finds nothing. The result is a single agreement link over "Service Policy". When the two names have the same length, the agreement goes first. That matches the present call order, and overlap between equal-length distinct names would only be partial anyway.

The search loop has two subtleties. When a hit is accepted, the next search starts at its end, so occurrences of the same name never overlap one another. When a hit is rejected, the search moves on by one character only. An occurrence that starts inside the claimed stretch but runs past it is then still found and checked against the ranges. The loop always advances, by at least one character per pass, so it ends.

An empty name is skipped outright. Under the present code an empty sub makes indexOf return 0 and end 0, which puts zero-length spans at the start of the text. That does nothing useful, and the new loop would otherwise keep adding such a range at the same position without ever advancing. An empty content is skipped too.

I keep applyClickSpan with its public signature and its first-occurrence behaviour, because it is public and something else may call it. The span-setting lines move into a small static helper so that the single-occurrence path and the every-occurrence path color and attach spans in exactly the same way. applyClickSpan's doc comment gets a sentence saying that applyLinks no longer goes through it.

I also considered simply looping applyClickSpan over every index. That would still leave overlaps between the two terms, because each name is searched without knowing about the other. Shared range bookkeeping is the real fix, and it needs a tiny value type for start, end and which term. A private static nested class keeps that local to the activity. Each accepted range gets its own new UserAgreementSpan(this) or PrivacyPolicySpan(this), built the same way the file already builds them, so no span object is set twice on the same text.

For the opening paragraph, initText now builds a SpannableString from firstContent and passes it through applyLinks with the same two names. It only sets LinkMovementMethod on firstContentView when at least one ClickableSpan ended up in that text, which it checks with getSpans. Setting a movement method changes how a TextView handles focus and clicks, and an opening paragraph that mentions no term should keep behaving as plain text. The main content view keeps its current unconditional movement method and the null checks stay as they are.

Caller-visible differences are these. Every mention of a term in the main text is now colored and clickable, not just the first. Mentions in the opening paragraph become links too. Where the names nest, only the longer one is linked over the shared stretch. When the main text names each term exactly once and the names do not nest, the output matches today's: the same stretches, color and span flags.

The file header comment says the names of the terms are turned into links. I will reword it to say that every occurrence in both text blocks is linked, and replace applyLinks' own comment with one that describes the new matching.

A test should pin down several cases, all with hypothetical names. With the agreement "Terms" and the content "See Terms. Terms apply.", there should be two agreement spans, at 4 to 9 and 11 to 16, where today there is only the first. A nested pair should give one span for the longer name and none inside it. An empty name should add no span. An opening paragraph with no names should leave firstContentView without a movement method. Another case should have a name that occurs only in the opening paragraph.

@@ -2,8 +2,9 @@
  * Shows a notice that the user agreement, the privacy policy, or both have changed. The "type_str"
  * int extra chooses the title and text: 0 for the agreement, 1 for the policy, and any other value
  * for both. initViews applies the window flags, inflates the layout itself, wires cancel and agree
- * to one ChangeClickListener and then fills in the text, turning the names of the terms into
- * links. Pressing back ends the whole process.
+ * to one ChangeClickListener and then fills in the text, turning every occurrence of the names of
+ * the terms in both text blocks into links, without letting two links overlap. Pressing back ends
+ * the whole process.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.privacy;
 
@@ -18,6 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.base.mvp.BasePresenter;
 import com.huawei.base.ui.BaseActivity;
@@ -110,7 +114,8 @@
     /**
      * Uses the same lookup as PrivacyActivity: the first occurrence of sub is colored and made
      * clickable, an absent sub is skipped, and end is clamped to content's length. Unlike there,
-     * no bold is applied and the color is a fixed literal.
+     * no bold is applied and the color is a fixed literal. It links one occurrence only; applyLinks
+     * does its own search over every occurrence instead of calling it.
      */
     public final void applyClickSpan(String content, SpannableString span, String sub, ClickableSpan clickableSpan) {
         int idx = content.indexOf(sub);
@@ -122,17 +127,76 @@
             end = content.length();
         }
 
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF536CE3")), idx, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(clickableSpan, idx, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * For type 0 or 1, only one term is formatted into content. The other term is linked only if
-     * its text happens to occur in content, since applyClickSpan skips a missing substring.
+        setLinkSpans(span, idx, end, clickableSpan);
+    }
+
+    /**
+     * Links every occurrence of both terms in content. For type 0 or 1 only one term is formatted
+     * into content, so the other term is linked only where its text happens to occur. When the
+     * text of one term lies inside an occurrence of the other, the longer term is matched first
+     * and keeps that stretch, so no two links overlap and a tap always opens one page.
      */
     public final void applyLinks(final String userAgreement, final String privacyPolicy, final String content, final SpannableString span) {
-        applyClickSpan(content, span, userAgreement, new UserAgreementSpan(this));
-        applyClickSpan(content, span, privacyPolicy, new PrivacyPolicySpan(this));
+        List<TermRange> ranges = new ArrayList<>();
+        if (userAgreement.length() >= privacyPolicy.length()) {
+            collectRanges(content, userAgreement, true, ranges);
+            collectRanges(content, privacyPolicy, false, ranges);
+        } else {
+            collectRanges(content, privacyPolicy, false, ranges);
+            collectRanges(content, userAgreement, true, ranges);
+        }
+        for (TermRange range : ranges) {
+            ClickableSpan clickableSpan;
+            if (range.isAgreement) {
+                clickableSpan = new UserAgreementSpan(this);
+            } else {
+                clickableSpan = new PrivacyPolicySpan(this);
+            }
+            setLinkSpans(span, range.start, range.end, clickableSpan);
+        }
+    }
+
+    /**
+     * Adds a range for each occurrence of sub in content that does not overlap a range already
+     * collected. An empty sub is skipped, as it would only give zero-length ranges.
+     */
+    private static void collectRanges(String content, String sub, boolean isAgreement, List<TermRange> ranges) {
+        if (content.isEmpty() || sub.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (from < content.length()) {
+            int idx = content.indexOf(sub, from);
+            if (idx == -1) {
+                break;
+            }
+            int end = idx + sub.length();
+            if (overlaps(ranges, idx, end)) {
+                // Move on by one character only, so an occurrence that starts inside the claimed
+                // stretch but reaches past it is still found and checked.
+                from = idx + 1;
+            } else {
+                ranges.add(new TermRange(idx, end, isAgreement));
+                from = end;
+            }
+        }
+    }
+
+    private static boolean overlaps(List<TermRange> ranges, int start, int end) {
+        for (TermRange range : ranges) {
+            if (start < range.end && range.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the stretch with the link color and attaches the click target to it.
+     */
+    private static void setLinkSpans(SpannableString span, int start, int end, ClickableSpan clickableSpan) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF536CE3")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public final void initText() {
@@ -168,7 +232,14 @@
             titleView.setText(title);
         }
         if (firstContentView != null) {
-            firstContentView.setText(firstContent);
+            // The opening text may name the terms too, so it gets the same links as content. The
+            // movement method is set only when a link was made, so plain text stays plain.
+            SpannableString firstSpan = new SpannableString(firstContent);
+            applyLinks(userAgreement, privacyPolicy, firstContent, firstSpan);
+            if (firstSpan.getSpans(0, firstSpan.length(), ClickableSpan.class).length > 0) {
+                firstContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            firstContentView.setText(firstSpan);
         }
         SpannableString spannString = new SpannableString(content);
         applyLinks(userAgreement, privacyPolicy, content, spannString);
@@ -190,4 +261,21 @@
         // Back does not return to a previous screen; it kills this app's own process.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * A stretch of text claimed by one of the two terms.
+     */
+    private static final class TermRange {
+        private final int start;
+
+        private final int end;
+
+        private final boolean isAgreement;
+
+        TermRange(int start, int end, boolean isAgreement) {
+            this.start = start;
+            this.end = end;
+            this.isAgreement = isAgreement;
+        }
+    }
 }
